Clicking a bill-type link in the voucher link dialog sometimes opens nothing. This happens when two element voucher types share a display name. The dialog keeps only one type number per name, so a bill stored under the other type is never found. The link should find and open the bill whichever of the same-named types it belongs to.

The grid stores only the bill type's display name, so hyperLinkClick rebuilds the name-to-number mapping from evp_elevouchertype on every click. It uses a Map<String, String> filled with put, so when two types carry the same name, the number read last replaces the earlier one. The comment next to the loop already admits that "the one read last wins". The single surviving number is then used as the query entity and the form id. If the clicked row's bill actually lives under the other number, queryOne returns null and the method returns silently. The user clicks a link and nothing happens, even though the record exists.

Example: types A1 and A2 are both named "Expense". The row has billtype "Expense", billid "1001" and seqno "2", and the record lives in A1. Today numbermap holds "Expense" → A2 if A2 is read last. queryOne(A2, …) finds nothing, and no form opens. With the fix, "Expense" maps to [A1, A2]. The A1 query returns the record, and the bill opens with form id A1. A row whose name maps to a single type behaves exactly as before: one query, the same entity, the same form id.

The display name is all the row carries, so the name alone cannot pick the right type. I could store the number in the grid instead, but that would change what the list plugin serialises into the "params" parameter and what the grid shows. The smaller fix stays inside the click handler. The map keeps every number for a name, in the order read, and each candidate is tried with the same three filters (billid, seqno, isdelete = "0") until one yields a row. The first type holding the record supplies both the pk and the form id, so the two always agree.

The filter array is built once and reused for each candidate. The early return for an unknown name stays, now testing the candidate list for null. The return when no candidate holds the record also stays, so a deleted or missing bill still opens nothing. The only extra cost is one more query per further type sharing the name, and only when the earlier candidates miss. If a bill somehow exists under two same-named types with the same billid and seqno, the first type read wins. That is no worse than today, where the last one read wins. I assume every number in evp_elevouchertype is a queryable entity, as the current code already assumes for whichever number it keeps.

A test should set up two types sharing a name, with the record only in the type read first, and check that the form opens with that type's number and the record's id. A second case puts the record in the type read last. A third has no record in either type and checks that nothing is shown.

@@ -124,18 +124,19 @@
         int rowIndex = this.getModel().getEntryCurrentRowIndex(ENTITYNAME);
         String billidString = (String) this.getModel().getValue("billidstring", rowIndex);
         String seqno = (String) this.getModel().getValue("seqno", rowIndex);
-        Map<String, String> numbermap = new HashMap<>(16);
+        Map<String, List<String>> numbermap = new HashMap<>(16);
         DynamicObjectCollection typedyns = QueryServiceHelper.query("evp_elevouchertype", "number, name", null);
         for (DynamicObject dynamicObject : typedyns) {
-            // Maps type display name to type number; if two types share a name, the one read last
-            // wins.
-            numbermap.put(dynamicObject.getString("name"), dynamicObject.getString("number"));
+            // Maps type display name to every type number carrying that name, in the order read,
+            // because several types may share one display name.
+            numbermap.computeIfAbsent(dynamicObject.getString("name"), k -> new ArrayList<>(1))
+                    .add(dynamicObject.getString("number"));
         }
-        // The grid stores the display name, so it is translated back to the entity number used as
-        // both the query entity and the form id.
-        String billtype = numbermap.get(this.getModel().getValue("billtype", rowIndex));
+        // The grid stores the display name, so it is translated back to the candidate entity
+        // numbers, each of which serves as both the query entity and the form id.
+        List<String> billtypes = numbermap.get(this.getModel().getValue("billtype", rowIndex));
         // A row without a known bill type, or whose bill is gone, opens nothing.
-        if (billtype == null) {
+        if (billtypes == null) {
             return;
         }
         List<QFilter> qfilters = new ArrayList<>(3);
@@ -144,7 +145,17 @@
         // Bill id and sequence number together pick one record, and soft-deleted records are
         // skipped.
         qfilters.add(new QFilter("isdelete", "=", "0"));
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne(billtype, "id", qfilters.toArray(new QFilter[0]));
+        QFilter[] filters = qfilters.toArray(new QFilter[0]);
+        // Each candidate type is tried in turn and the first one holding the record is opened.
+        String billtype = null;
+        DynamicObject dynamicObject = null;
+        for (String candidate : billtypes) {
+            dynamicObject = QueryServiceHelper.queryOne(candidate, "id", filters);
+            if (dynamicObject != null) {
+                billtype = candidate;
+                break;
+            }
+        }
         if (dynamicObject == null) {
             return;
         }
